The maze test is named for reaching every cell, but it only checks that passages agree between neighbours and that there are 128 passage ends in total. That count would also be met by a maze with a closed loop in one part and a walled-off region in another. The test should prove that every cell can be reached from the entrance, on more than the one seed it uses now.

Today the test builds the maze for seed 4242 at difficulty 0. For each cell it reads the four direction bits of `getCell`. It checks that every open side either has a neighbour that opens back, or is one of the two openings out of the grid: the left side of cell 0,7 and the right side of cell 7,0. It then asserts that the number of open sides is 63 * 2 + 2. The comment reasons that a tree over 64 cells has 63 passages. The reverse does not hold, though. Sixty-three agreeing passages form a tree only if they also connect all the cells. A generator that closed a loop among some cells and left a pair of cells sealed off could still give 126 inner passage ends plus the two openings. It would pass every assertion, yet the exit might be out of reach. Connectivity is the property the test name promises, and it is the property a player depends on, so it needs a check of its own.

I want a plain breadth-first flood fill over the 8 by 8 grid. It starts at the entrance cell 0,7 and follows a direction d only when bit 1 << d is set. It steps with the same `TrappedBallsCanvas.dirDx` and `dirDy` tables the test already uses, and it ignores steps that leave the grid. The fill returns how many cells it reached. I put it in a small static helper beside `exits` rather than inlining it, because I also want to run it on other seeds. Indexing the visited array as y * 8 + x needs nothing from the canvas beyond `getCell`.

I considered using `Bot.escape` instead, since it already plays a level through. That only shows that one route to the exit exists. It says nothing about cells off that route, and it goes through physics and keys rather than the maze structure. The flood fill tests the structure directly and runs quickly.

Together with the existing count, full connectivity makes the check exact. 64 cells reached with 63 passages means a spanning tree, so every cell has exactly one route to the exit. Take the faulty maze described above, with a loop and a sealed pair. Under the present checks it passes with 128 passage ends. Under the new check the fill stops at 62 cells and the assertion reports the shortfall. For a correct maze, such as the one seed 4242 should give, the fill returns 64.

A single seed is a thin sample, so after the same-seed rebuild comparison I also rebuild with seeds 1, 99 and 777. Each of these seeds already appears elsewhere in the tests' setups. For each one I assert that all 64 cells are reached. The test leaves `difficulty` at 0, as it set it at the start, so the later state matches what the rest of the test already implied. Every existing assertion stays as it is. The new checks only add coverage.

@@ -37,6 +37,35 @@
     // RoomTable holds two entries per room: the one at room * 2 is the level compared with the
     // difficulty and cellMarks, and the one at room * 2 + 1 holds the exit bits.
     return RoomTable.table[room * 2 + 1];
+  }
+
+  /** The number of cells reached from the entrance cell 0,7 by following open passages. */
+  static int reachableCells()
+  {
+    boolean[] seen = new boolean[64];
+    int[] queue = new int[64];
+    int head = 0, tail = 0;
+    seen[7 * 8] = true;
+    queue[tail++] = 7 * 8;
+    while (head < tail)
+    {
+      int cell = queue[head++];
+      int x = cell & 7, y = cell >> 3;
+      for (int d = 0; d < 4; d++)
+      {
+        if ((c.getCell((byte)x, (byte)y) & 1 << d) == 0) {
+          continue;
+        }
+        int nx = x + TrappedBallsCanvas.dirDx[d], ny = y + TrappedBallsCanvas.dirDy[d];
+        // The entrance and exit openings lead off the grid and reach no cell.
+        if (nx < 0 || ny < 0 || nx > 7 || ny > 7 || seen[ny * 8 + nx]) {
+          continue;
+        }
+        seen[ny * 8 + nx] = true;
+        queue[tail++] = ny * 8 + nx;
+      }
+    }
+    return tail;
   }
 
   /** An empty map, with the ball at rest at the pixel. */
@@ -91,6 +120,14 @@
     c.startLevel((byte)0, 4242);
     assertArrayEquals(cells, c.cellFlags);
     assertArrayEquals(map, c.tileMap);
+    // The passage count alone would allow a loop beside a sealed-off region, so every cell must
+    // also be reached from the entrance, on other seeds as well.
+    assertEquals("cells reached from the entrance", 64, reachableCells());
+    for (int seed : new int[] { 1, 99, 777 })
+    {
+      c.startLevel((byte)0, seed);
+      assertEquals("cells reached on seed " + seed, 64, reachableCells());
+    }
   }
 
   @Test
